While a bottom sheet page is dragged or settles, every frame draws its whole content again, although only the position changes. Complex pages can therefore stutter under the finger. Make sheet movement cheaper to draw, with the resting page and closing by swipe unchanged.

The only thing onStateChanged reacts to today is STATE_HIDDEN, where it calls finish(). Nothing is prepared for the time in which the sheet moves. During a drag or a settle the sheet's offset changes on each frame, and the renderer replays the drawing operations of the whole view tree inside the sheet, even though its pixels are usually the same as in the previous frame. That cost grows with the page, and it falls exactly where a missed frame is felt most. DorsaRenActivity extends this class, so the base class is the place where such pages benefit without their own code.

A hardware layer suits this case: the content is rendered once into a texture, and moving the sheet then only composites that texture. I switch it from onStateChanged, because that callback marks the start and end of the movement, whereas onSlide runs throughout it. Keeping the layer permanently would be simpler, but it would hold a full-size texture at rest and re-render it whenever something inside changes, such as a scrolling list.

With the present lines, a newState of STATE_DRAGGING does nothing. With the new ones, a sheet whose layerType is LAYER_TYPE_NONE gets LAYER_TYPE_HARDWARE. A following STATE_SETTLING keeps that layer, so it is not rebuilt when the finger lifts. STATE_EXPANDED then returns the sheet to LAYER_TYPE_NONE. For STATE_HIDDEN the layer is released first and finish() is called as before.

A sheet that uses LAYER_TYPE_SOFTWARE matches neither branch and keeps its setting. A subclass that puts a permanent hardware layer on its content view would lose it after the first drag; that is probably rare, but subclasses should be checked for it. Content that animates during the drag still draws correctly, only with less gain. A test should send dragging, settling and expanded through the callback and check layerType after each, then confirm that hidden releases the layer and still finishes the activity.

@@ -36,6 +36,7 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateSheetLayer(bottomSheet, newState)
                 // 下滑收起即关闭页面
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     finish()
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Keeps the sheet in a hardware layer while it moves, so a frame only shifts the finished
+     * texture instead of drawing all the content again. At rest the layer is released, because it
+     * costs memory and would be rendered anew on every change inside the page.
+     */
+    private fun updateSheetLayer(sheet: View, newState: Int) {
+        val moving = newState == BottomSheetBehavior.STATE_DRAGGING ||
+            newState == BottomSheetBehavior.STATE_SETTLING
+        if (moving && sheet.layerType == View.LAYER_TYPE_NONE) {
+            sheet.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        } else if (!moving && sheet.layerType == View.LAYER_TYPE_HARDWARE) {
+            sheet.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    /**
      * While blocked, the sheet does not take touches away from the content (for example while an
      * input panel is open), so the page cannot be dragged down by accident.
      */
